The image loader's shape options cannot be combined. Cropping, rounded corners and circular loading each replace whatever shape was chosen before, so a chain such as crop-then-round only shows the last choice, and nothing warns about it. A crop to a fixed size followed by rounded top corners is a common card layout, and it cannot be built today.

Shape options should stack in the order they are called. Callers should also be able to add their own bitmap transformation to that chain through a `transform` option.

Today every shape option in ImageBuilder calls mRequestBuilder.apply as soon as it runs. The rounded-corner overload builds a RoundedCornersTransform and wraps it with new RequestOptions().transform. The crop overload wraps a CropTransformation with RequestOptions.bitmapTransform. circular does the same with a CircleCrop. Each of these options sets a single Bitmap transformation. In Glide, a later transformation for the same resource type replaces the earlier one when the options are merged. So only the last shape call takes effect, and the earlier ones are dropped without any sign.

Take a caller who writes apply(200, 200, cropType) and then apply(16f, true, true, false, false). Today the crop is lost. The full, uncropped image gets its top two corners rounded with radius 16. The caller most likely wanted a 200 by 200 crop with rounded top corners, and no ordering of these calls gets that result. The same thing happens with circular followed by any other shape option, or the reverse.

Glide already has a way to run several bitmap transformations in sequence: MultiTransformation, which lives in the same library the file already uses. My plan is to stop applying each shape at the moment it is called. Instead each shape goes into a list, mTransformations, which is a List of Transformation of Bitmap. When into runs, the whole list is applied once. If the list holds one entry, that entry is passed to RequestOptions.bitmapTransform directly. If it holds more, they are wrapped in a MultiTransformation. Using the single transformation directly keeps the one-shape case as close to today as possible, including its cache key, because no wrapper is added.

I also thought about another approach: keep applying immediately, but rebuild a MultiTransformation from everything collected so far on each call. That would send the options to the builder several times, and it would spread the combining logic across every option method. Deferring the work to into puts it in one place. into is already the point where the request actually starts, so that is a natural place for it. A plain list also keeps the call order, which matters here: cropping and then rounding corners looks different from rounding corners and then cropping.

The header comment already says that calling load again drops earlier options, because it creates a fresh RequestBuilder. The collected transformations have to follow the same rule, so load clears the list. If it did not, a shape from a previous URL would carry over to the next image loaded through the same builder. I extend the comment in load to cover this, and I add a few lines to the class comment describing the stacking behaviour.

There is a subtle point about MultiTransformation. It probably keeps a reference to the collection it receives rather than copying it. The builder's own list is cleared by load and can grow when more options are added after into. So into hands MultiTransformation a fresh ArrayList copy. That way a request that has already started does not see later changes. The single-entry path passes the transformation object itself, not the list, so it needs no copy.

The existing null-builder behaviour stays exactly as it is. Each shape option still adds to the list only inside the mRequestBuilder != null check, so shapes set before load are skipped just like other options. The same check means the list is always empty when into runs before load. into then goes straight to mRequestBuilder.into and throws the same NullPointerException its comment describes, so that comment stays true. The comment in the rounded-corner overload currently says the transform is wrapped in RequestOptions.transform before it is applied. That will no longer be true, so I reword it to say the transform joins the chain.

Since shapes can now be chained, it makes sense to let a caller add a transformation the builder does not know about, such as a blur or a colour filter from the transformations library the file already imports. I add a public transform method that takes a Transformation of Bitmap and appends it to the same list, under the same builder check. It also skips null, because a null entry would only fail later inside Glide, far from the call that caused it. RoundedCornersTransform, CropTransformation and CircleCrop already go through bitmap transformation APIs, so they fit into the list of Transformation of Bitmap without any change.

Callers that use one shape option see no difference. With a single crop, for example, RequestOptions.bitmapTransform receives the same CropTransformation as before, just at into instead of earlier. The transformation is applied after the other options such as placeholder, error, override and listener, but those do not interact with the transformation slot, so the order of the apply calls does not change the result. Callers that chained several shapes will see a visible change: they get the stacked result instead of the last shape alone. That is the point of this work. Calling into twice on the same builder applies an equivalent transformation twice, and the second simply replaces the first, so it does no harm.

This needs new imports: android.graphics.Bitmap, Glide's load.MultiTransformation and load.Transformation, and java.util's ArrayList and List. I place them in the groups where the existing imports sit. I write the generic types out in full in the MultiTransformation construction instead of relying on nested diamond inference. That keeps it compiling under older source levels, which an Android library module may still target.

A test should check the following. A single shape option gives exactly that transformation at into. Two shape options give a MultiTransformation that holds them in call order. Calling load between options resets the chain, so the second image has no shape from the first. Shape calls made before load still have no effect. transform with null is ignored. Adding a shape after into does not change the transformation of the request that already started. The crop-then-round example above should produce a 200 by 200 bitmap with only its top corners rounded.

@@ -3,32 +3,45 @@
  * the builder from the stored Context, each option method adds to it, and into starts the request,
  * so load must be called first. Options called before load are skipped without notice because the
  * builder is still null, and calling load again drops any options set earlier.
+ * Shape transformations (rounded corners, crop, circle and custom ones) are collected in call
+ * order and applied together when into is called, so chaining them stacks their effects instead
+ * of the last one replacing the others.
  */
 package com.zenvotia.sdcommon.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageBuilder {
 
     private Context mContext;
     private RequestBuilder mRequestBuilder;
+    // Bitmap transformations collected in call order, combined and applied in into.
+    private List<Transformation<Bitmap>> mTransformations = new ArrayList<>();
 
     public ImageBuilder(Context context) {
         mContext = context;
     }
 
     public ImageBuilder load(String url) {
-        // Replaces any previous builder, so each load starts from a new set of options.
+        // Replaces any previous builder and clears the collected transformations, so each load
+        // starts from a new set of options.
         mRequestBuilder = Glide.with(mContext).load(url);
+        mTransformations.clear();
         return this;
     }
 
@@ -59,13 +72,12 @@
      */
     public ImageBuilder apply(float radius, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight) {
 
-        // The radius and the four corner flags go to a RoundedCornersTransform, which is wrapped
-        // in RequestOptions.transform before it is applied.
+        // The radius and the four corner flags go to a RoundedCornersTransform, which joins the
+        // transformation chain after any transformation requested earlier.
         if (mRequestBuilder != null){
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, radius);
             roundedCornersTransform.setNeedCorner(isTopLeft, isTopRight, isBottomLeft, isBottomRight);
-            RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
-            mRequestBuilder.apply(options);
+            mTransformations.add(roundedCornersTransform);
         }
         return this;
     }
@@ -78,9 +90,9 @@
      */
     public ImageBuilder apply(int width, int height, CropTransformation.CropType cropType) {
         if (mRequestBuilder != null){
-            // CropTransformation crops the loaded bitmap to width by height, and cropType chooses
+            // CropTransformation crops the bitmap to width by height, and cropType chooses
             // which part is kept.
-            mRequestBuilder.apply(RequestOptions.bitmapTransform(new CropTransformation(width, height, cropType)));
+            mTransformations.add(new CropTransformation(width, height, cropType));
         }
         return this;
     }
@@ -90,7 +102,18 @@
      */
     public ImageBuilder circular() {
         if (mRequestBuilder != null){
-            mRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            mTransformations.add(new CircleCrop());
+        }
+        return this;
+    }
+
+    /**
+     * 自定义变换，按调用顺序与其他变换叠加
+     * @param transformation 位图变换
+     */
+    public ImageBuilder transform(Transformation<Bitmap> transformation) {
+        if (mRequestBuilder != null && transformation != null) {
+            mTransformations.add(transformation);
         }
         return this;
     }
@@ -104,6 +127,21 @@
 
     public void into(ImageView imageView) {
         // There is no null check here, so calling into before load throws a NullPointerException.
+        if (!mTransformations.isEmpty()) {
+            mRequestBuilder.apply(RequestOptions.bitmapTransform(combinedTransformation()));
+        }
         mRequestBuilder.into(imageView);
     }
+
+    /**
+     * 按调用顺序合并所有变换，仅有一个时直接使用
+     */
+    private Transformation<Bitmap> combinedTransformation() {
+        if (mTransformations.size() == 1) {
+            return mTransformations.get(0);
+        }
+        // MultiTransformation may keep the collection it is given, so it gets a copy that later
+        // calls on this builder cannot change.
+        return new MultiTransformation<Bitmap>(new ArrayList<Transformation<Bitmap>>(mTransformations));
+    }
 }
